A spec can end up with the same child value twice, because adding a child or renaming one to a value it already has is accepted as is. After that, later renames and deletes of that value only affect the first copy. Each spec's children should stay distinct, and the user should be told when a value is rejected.

For request code 4, onActivityResult takes the chosen spec's nameList and finds the child to change with nameList.indexOf on the "str" extra. It then adds, sets or removes depending on the result code. The add branch appends result without looking at what is already there. The rename branch overwrites the matched slot without checking whether another child already has that text. Either way two equal entries can appear. Because children are matched by text, a later rename or delete of that value always hits the first copy. The user cannot reliably reach the second copy, and a doubled entry has no meaning in a spec template anyway.

The lookups themselves work fine, and matching by text is how the edit screens refer to a child, so I keep that. The fix is to stop duplicates at the point where they are created. On add, I check nameList.contains(result). On rename, I look up indexOf(result) and refuse only when it points to a different slot than child. Renaming a value to itself still goes through. When a result is refused I show a short Toast so the user knows why nothing changed. That means importing android.widget.Toast. The list is still redrawn and written back afterwards, and writing it back unchanged is harmless.

Edge cases: a null result behaves as today, because contains(null) is false on a list without nulls. Stored data that already holds duplicates is not cleaned up. For that case the first-match note in the comment stays true, so I reword the comment to say duplicates are refused from now on. Spec names under request code 3 are a separate question, and I leave them alone. A test should pin down adding an existing child, renaming onto another existing child, and renaming a child to its own text.

Examples: with children [红, 蓝], adding 红 currently gives [红, 蓝, 红]. With the change the list stays [红, 蓝] and a toast appears. Renaming 蓝 to 红 currently gives [红, 红]. With the change the list is unchanged. Renaming 蓝 to 绿 still gives [红, 绿].

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,14 +87,24 @@
             }
         } else {
             List<String> nameList = list.get(position).getNameList();
-            // Children are matched by equal text, so when there are duplicates only the first
+            // Children are matched by equal text, so adding or renaming to a value another child
+            // already has is refused. If stored data already holds duplicates, only the first
             // match is changed or removed. For example, children [红, 蓝] with str 蓝, result 绿 and
-            // result code 3 become [红, 绿].
+            // result code 3 become [红, 绿], while result 红 leaves them as they are.
             int child = nameList.indexOf(data.getStringExtra("str"));
             if (resultCode == 1) {
-                nameList.add(result);
+                if (nameList.contains(result)) {
+                    Toast.makeText(this, "该子级已存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    nameList.add(result);
+                }
             } else if (resultCode == 3 && child != -1) {
-                nameList.set(child, result);
+                int existing = nameList.indexOf(result);
+                if (existing != -1 && existing != child) {
+                    Toast.makeText(this, "该子级已存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    nameList.set(child, result);
+                }
             } else if (resultCode == 2 && child != -1) {
                 nameList.remove(child);
             }
